Tapping a tab on the home screen's bottom bar scrolls the pager with an animation. Swiping is switched off, so the pages are meant to behave as plain tabs. Instead, a tap on a distant tab visibly sweeps through every page in between. Going from home to mine slides past discover and compile first. The page listener also receives the scroll offsets of that sweep, as if the user had swiped across pages they never chose. A tab tap should land on its page at once. The bar should still follow the pager, and analytics and the home reset should stay as they are.

The home screen keeps a four-page pager and a four-item bottom bar in step by position. The bar's item listener maps each menu id to a fixed pager index and calls `viewPager.setCurrentItem(n)` for it: home is 0, discover 1, compile 2 and mine 3. The pager's change listener forwards `onPageScrolled` and `onPageSelected` to the page listener and calls `checkMenuItem(position)` so the bar follows. During setup, `viewPager.setScrollable(false)` turns off swiping. The bar is therefore the only way the user moves between pages.

The single-argument `setCurrentItem` on a ViewPager smooth-scrolls whenever the first layout has already happened, which is always true by the time a user taps. The scroll runs from the current page to the target, crossing every page in between. Because `setOffscreenPageLimit(3)` keeps all four pages alive, all of them are laid out side by side. The animation therefore really does draw discover and compile sliding past on a tap from home to mine.

Take the user on page 0 tapping mine. Today the handler logs "mine" and calls `setCurrentItem(3)`. The pager dispatches `onPageSelected(3)` straight away, and `checkMenuItem(3)` checks item 3. The scroller then animates across the whole strip. During that animation `onPageScrolled` fires many times, and the listener receives positions 0, 1 and 2 with offsets climbing towards the next page. For a pager that cannot be swiped, those callbacks describe a gesture that never happened. Any listener logic keyed on scroll position sees it pass through pages the user skipped.

A second example is a tap on compile while on mine. Today the pager slides back one page and `onPageScrolled` reports positions around 2 while it moves. With the fix it jumps to 2. `onPageSelected(2)` and `checkMenuItem(2)` still run as before, and there is no sweep.

The wanted behaviour is for a tab tap to jump straight to the page. ViewPager already offers this through the two-argument `setCurrentItem(position, false)`. A non-smooth change still dispatches `onPageSelected` when the position differs. It finishes any scroll that is still running and moves to the destination directly. The listener therefore still learns of the selection, and `checkMenuItem` still keeps the bar in step. The listener no longer gets a stream of in-between offsets.

I route the four taps through one small private method, `showPage(int position)`, rather than changing four call sites to the same two-argument form. The reason is that the choice not to animate is a decision about this screen, not about each tab. One method gives a single place that states why, and a fifth tab would pick it up without anyone having to remember. The method is private and takes the same index the cases already pass, so the switch keeps its shape. Each case still logs its own key, calls `SensorsDataAutoTrackHelper.trackMenuItem(item)` and returns true, in the same order as today.

The home case deserves a look of its own. It calls `onPageReset` on the listener before moving to page 0, and the comment there says it does so even when page 0 is already showing. That stays as it is: the reset still comes first, and only the move that follows changes from animated to immediate. With a smooth scroll, a reset issued while on mine was followed by a slide back across every page. Now the reset page appears at once.

Re-tapping the tab already on screen behaves as before. When the target equals the current item, ViewPager returns early from a non-forced change whether or not smooth scrolling was requested. No `onPageSelected` fires, and the handler's logging and home reset run just as they do now. I am not changing which taps are logged. That question is separate from how the pager moves, and the analytics keys and call order must stay as they are.

Rapid taps are another edge case. Today a second tap during an animation starts a new smooth scroll from wherever the first one had reached, so a quick home-then-mine-then-discover produces overlapping slides. With the jump, each tap completes the previous scroll and lands on its page, so the sequence ends on the last tapped page with no animation left running. The same holds for any smooth scroll the pager might still be finishing from elsewhere.

I considered calling `bottomNavigation.setSelectedItemId` or otherwise driving the bar first and letting it move the pager. That does not touch the cause, since the pager would still be asked to move with the one-argument call. It would also send the selection back through the item listener and log a second event. I also considered overriding the scroll behaviour inside the pager subclass. That would change every screen using it, and this screen alone is where the pages act as tabs, so the fix belongs here.

The `onPageSelected` path needs no change. Its comment says it runs on every selection, including changes made by `setCurrentItem`, and that stays true for the non-animated form. `checkMenuItem` keeps unchecking the stored item and checking the new one. `refresh` and the adapter are unaffected, because they never change the current page through a tap.

Three comments need adding or adjusting so they do not mislead. First, a new note beside `setScrollable(false)` should say that the pages act as tabs and taps jump between them. Second, the header comment of the item listener says each item "moves the pager"; it should say the pager jumps straight to the index. Third, `onPageScrolled` gets a short note that with swiping off and taps jumping, it no longer reports a sweep across pages the user did not pick. The new method carries the explanation of why the animation is skipped.

Callers see no new API. The activity still constructs the view with `new HomeViewImpl(this)` and hands it to the presenter, and `HomeView` is unchanged. The only difference the page listener can notice is fewer `onPageScrolled` calls on a tab tap, and no intermediate positions among them. `onPageSelected` and `onPageReset` arrive exactly as before.

A test, probably under Robolectric, should start on page 0 and perform a tap on the mine item. It should assert that `viewPager.getCurrentItem()` is 3 immediately after the tap, without advancing the main looper. It should record every `onPageScrolled` position the listener receives and assert that neither 1 nor 2 appears, and that `onPageSelected(3)` arrived once with menu item 3 checked. A second case should tap home from page 3 and assert that `onPageReset` is called before the pager reports page 0, and that the pager lands there directly. A third should re-tap discover while on discover and assert that no `onPageSelected` fires.

@@ -108,12 +108,16 @@
         // With four pages, a limit of 3 keeps every page within reach of any position, so once a
         // page is created, switching tabs never destroys it.
         viewPager.setOffscreenPageLimit(3);
+        // Swiping is off, so the pages act as tabs: the bar is the only way between them and a tap
+        // jumps straight to its page through showPage instead of scrolling across the others.
         viewPager.setScrollable(false);
         pagerAdapter = new HomePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // With swiping off and tab taps jumping, this no longer reports a sweep through
+                // pages the user did not pick.
                 if (getListener() != null) getListener().onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
@@ -134,35 +138,35 @@
             @Override
             @SensorsDataInstrumented
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each known item logs its key, moves the pager to its fixed index and returns
-                // true so the bar shows the item as selected. For example, tapping compile moves
-                // to page 2.
+                // Each known item logs its key, jumps the pager straight to its fixed index and
+                // returns true so the bar shows the item as selected. For example, tapping compile
+                // jumps to page 2.
                 switch (item.getItemId()) {
                     case R.id.home: {
                         EventTracker.track("home", SolvilixUserAgent.get());
                         // Only the home tab resets the page, and it does so before moving to page
                         // 0, even when page 0 is already showing.
                         if (getListener() != null) getListener().onPageReset();
-                        viewPager.setCurrentItem(0);
+                        showPage(0);
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
                     }
                     case R.id.discover: {
                         EventTracker.track("discover", SolvilixUserAgent.get());
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
                     }
                     case R.id.compile: {
                         EventTracker.track("compile", SolvilixUserAgent.get());
-                        viewPager.setCurrentItem(2);
+                        showPage(2);
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
 
                     }
                     case R.id.mine: {
                         EventTracker.track("mine", SolvilixUserAgent.get());
-                        viewPager.setCurrentItem(3);
+                        showPage(3);
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return true;
                     }
@@ -189,6 +193,17 @@
         }
         menuItem.setChecked(true);
         selectedMenuItem = menuItem;
+    }
+
+    /**
+     * Moves the pager straight to the page of a tapped tab. The pager cannot be swiped, so its
+     * pages behave as tabs; an animated scroll would sweep through every page in between (from
+     * page 0 to page 3 it would pass 1 and 2) and feed their offsets to onPageScrolled. Jumping
+     * finishes any running scroll and still fires onPageSelected when the position changes, so
+     * checkMenuItem keeps the bar in step. The same position is a no-op, as before.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
